Number columns in CSV files from decimal-comma locales don't import. A value such as "1,5" or "1.234,56" is never recognised as a number, so the preview guesses TEXT. If the user picks REAL anyway, every such value is stored as text and counted as a bad number. Grouped thousands ("1,234,567" or "1 234") fail the same way. The import should recognise both decimal conventions and grouping marks, settled per column, and store real numeric values. The preview should report which decimal mark each column uses, and files with plain numbers should behave exactly as today.

Today the type guess rests on two regexes. isNum accepts only "-?\d+([.]\d+)?" and isInt only "-?\d{1,18}", both with the leading-zero rule. guessType runs them directly on each trimmed value, so "1,5" counts as neither integer nor number. A column of such values ends up TEXT. When the user overrides that and picks REAL, the REAL branch in the insert loop calls Double.parseDouble on the raw text. That throws NumberFormatException for "1,5", so the value is stored as a string and badNums goes up. INTEGER has the same problem: "1,234,567" fails the digit test and is kept as text.

This is a real gap for this importer. It already falls back to windows-1252 and detects ';' as a separator, and files using those conventions very often write decimals with a comma. Quoted fields can also carry "1,234.56" in a comma-separated file.

The crux is that "1,234" is ambiguous: it is either 1234 with a grouping comma or 1.234 with a decimal comma. No rule looking at one value alone can settle that, so the decimal mark has to be a property of the column. I plan two helpers. The first, plainNumber(value, mark), turns a value into the canonical "-?digits(.digits)?" form under a given decimal mark, or returns null if the value isn't a well-formed number under that mark. The second, decimalMark(values), picks a column's mark from the evidence in its values.

plainNumber works like this. It trims the value and treats no-break spaces as spaces. It takes off an optional leading minus and splits at the first decimal mark; the fraction must be all digits. The integer part must be either plain digits or one to three digits followed by groups of exactly three, separated by the other mark or a space. Grouping is stripped and the decimal mark becomes '.'.

Anything else gives null. That includes a lone "-", an exponent, a leading '+' or a second decimal mark. The canonical string then goes through the unchanged isInt and isNum, so the leading-zero rules still apply. "0042" stays "0042" and is still refused, which keeps codes as text.

For decimalMark I considered counting digits after the last separator, but that misreads dates like "12.05.2020" and needs special cases for values that carry both separators. A neater test reuses plainNumber itself. A value votes for ',' when it parses under ',' but not under '.', and for '.' in the opposite case. Values that parse both ways, such as "42" or "1,234", give no evidence, and neither do values that parse neither way.

Some examples. "1,5" votes comma, because under '.' the integer part "1,5" isn't a valid grouping. "1.234,56" votes comma, because under '.' the fraction "234,56" isn't digits. "3.5" votes dot. "12.05.2020" parses under neither mark and casts no vote. The column gets ',' only when comma votes outnumber dot votes, so ties and columns with no evidence keep '.', which is today's reading.

guessType keeps its signature. It works out the mark from its values and feeds plainNumber's result to isInt and isNum in place of the raw string. Two example columns show the effect. For the column "1,5", "2,25", "10", the present code counts only "10" as a number and returns TEXT. The new code picks ',', sees "1.5", "2.25" and "10", and returns REAL.

For the column "1,234", "5,678", no value gives evidence, so the mark is '.'. The values canonicalise to "1234" and "5678", and the column becomes INTEGER instead of TEXT. That follows from the more common grouping reading, and the user can still override the type in the preview. The idLike heading rule still runs before the INTEGER and REAL checks, so phone and card columns are untouched. A number like "020 7946 0958" doesn't fit the three-digit grouping anyway.

The insert loop has to apply the same mark the preview used. Otherwise a column shown as REAL would still fail at load time. peek therefore adds a "decimal" entry next to "type" in each column summary. buildNow reads an optional "decimal" from each chosen column in the columns JSON. When that key is missing, buildNow works the mark out itself from that column's values in the parsed file, via a small columnValues helper that collects one source column from the data rows.

LicJson.s probably returns null or an empty string for a missing key, so both are treated as "not given". Anything not starting with ',' is read as '.'. Existing callers pass no "decimal" key, and for files without decimal commas auto-detection gives '.', which matches today's results exactly. This detection is only run for INTEGER and REAL columns, so other types cost nothing extra.

In the REAL branch the value goes through plainNumber first. When that returns null, Double.parseDouble still sees the original text, so forms like "1e3" keep working as the existing comment says. With mark ',', "1.234,56" is stored as 1234.56 where it used to be text plus a bad-number count. In the INTEGER branch the canonical form is used when there is one. "1,234,567" under '.' is stored as 1234567, and "0042" still goes through the lenient digit test and is stored as 42. A value that still doesn't parse is kept as the original trimmed text and counted, as before.

Edge cases. A value like "1 234.567" under mark ',' mixes a space group with a dot group and is accepted as 1234567; that is lenient but harmless. An INTEGER column holding "1,5" under ',' canonicalises to "1.5", which isn't an integer, so it is kept as text and counted, the same as today. Blank values never reach these branches because blanks become NULL first. src values of -1 or beyond a short row give empty or partial value lists, and columnValues copes with both.

The doc comments have to follow the change. The class overview should mention decimal marks in peek's summary, and the columns-JSON comment in buildNow should name the optional decimal field.

Tests should cover the following. plainNumber on "1,5" with ',' gives "1.5", and with '.' gives null. plainNumber on "1.234,56" with ',' gives "1234.56". plainNumber on "12.05.2020" gives null under both marks. decimalMark returns '.' for all-ambiguous columns. guessType returns REAL for a decimal-comma column, and still TEXT for "0042" and for ID-named columns. A build with a semicolon-separated file stores a REAL column's values as doubles with badNumbers at zero.

@@ -40,7 +40,8 @@
  *
  *   - peek(...)  parse the file, detecting the encoding and separator, the
  *                headings, a small sample of rows, and a per-column type guess
- *                (TEXT / INTEGER / REAL / DATE / PHOTO).
+ *                (TEXT / INTEGER / REAL / DATE / PHOTO) with its decimal mark -
+ *                numbers may use a decimal comma and thousands grouping.
  *   - tableInfo  read an existing table's columns and row count.
  *   - build(...) background job - copy the chosen columns into the database. Photo
  *                columns are read from the named files (relative to the CSV's
@@ -219,6 +220,54 @@
     return v.matches("-?\\d+([.]\\d+)?") && (v.length() <= 1 || !v.startsWith("0") || v.startsWith("0."));
   }
 
+  /** A number written with the given decimal mark ('.' or ',') turned into plain
+   *  "-?digits(.digits)?" form, or null if it isn't one. The other mark, spaces and
+   *  no-break spaces are taken as thousands grouping, in groups of three. */
+  static String plainNumber(String v, char mark) {
+    String s = v.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+    char group = mark == ',' ? '.' : ',';
+    String neg = "";
+    if (s.startsWith("-")) { neg = "-"; s = s.substring(1); }
+    String intPart = s, frac = null;
+    int dm = s.indexOf(mark);
+    if (dm >= 0) {
+      intPart = s.substring(0, dm);
+      frac = s.substring(dm + 1);
+      // A second decimal mark, or anything but digits after it, is not a number.
+      if (!frac.matches("\\d+")) return null;
+    }
+    // Example: "1.234.567" under ',' or "1 234" under either mark.
+    if (intPart.matches("\\d{1,3}([" + group + " ]\\d{3})+")) intPart = intPart.replaceAll("[^0-9]", "");
+    else if (!intPart.matches("\\d+")) return null;
+    return neg + intPart + (frac == null ? "" : "." + frac);
+  }
+
+  /** The decimal mark a column's numbers use. A value votes for a mark when it reads
+   *  as a number under that mark only ("1,5" for ',', "3.5" for '.'); values such as
+   *  "42" or "1,234" read either way and don't vote. '.' wins ties. */
+  static char decimalMark(List<String> values) {
+    int comma = 0, dot = 0;
+    for (String v : values) {
+      String s = v.trim();
+      if (s.isEmpty()) continue;
+      boolean c = plainNumber(s, ',') != null, d = plainNumber(s, '.') != null;
+      if (c && !d) comma++;
+      else if (d && !c) dot++;
+    }
+    return comma > dot ? ',' : '.';
+  }
+
+  /** One CSV column's values from row 'from' on; rows too short to have it are skipped. */
+  static List<String> columnValues(List<List<String>> rows, int from, int src) {
+    List<String> vals = new ArrayList<>();
+    if (src < 0) return vals;
+    for (int r = from; r < rows.size(); r++) {
+      List<String> row = rows.get(r);
+      if (src < row.size()) vals.add(row.get(src));
+    }
+    return vals;
+  }
+
   static boolean photoName(String name) {
     String n = name.toLowerCase().replaceAll("[^a-z0-9]", "");
     return n.contains("photo") || n.contains("picture") || n.contains("image") || n.equals("img") || n.contains("headshot");
@@ -235,12 +284,16 @@
    *  phone/card numbers are kept as text even when all digits. */
   static String guessType(String heading, List<String> values) {
     int nonBlank = 0, ints = 0, nums = 0, dates = 0, images = 0;
+    // Numbers are judged in plain form under the column's own decimal mark, so "1,5"
+    // counts as a number in a decimal-comma column.
+    char mark = decimalMark(values);
     for (String v : values) {
       String s = v.trim();
       if (s.isEmpty()) continue;
       nonBlank++;
-      if (isInt(s)) ints++;
-      if (isNum(s)) nums++;
+      String p = plainNumber(s, mark);
+      if (p != null && isInt(p)) ints++;
+      if (p != null && isNum(p)) nums++;
       if (looksLikeImageFile(s)) images++;
       else if (isoDate(s) != null) dates++;
     }
@@ -338,6 +391,7 @@
         col.put("heading", headings.get(c));
         col.put("name", cleanName(headings.get(c)));
         col.put("type", guessType(headings.get(c), vals));
+        col.put("decimal", String.valueOf(decimalMark(vals)));
         col.put("filled", nonBlank);
         col.put("distinct", distinct.size());
         col.put("example", example);
@@ -441,8 +495,9 @@
     long t0 = System.currentTimeMillis();
     Class.forName("org.sqlite.JDBC");
 
-    // The chosen columns: [{name,type,src,...}] where src is the index of the
-    // CSV column. Normalise names and find the key column.
+    // The chosen columns: [{name,type,src,decimal,...}] where src is the index of the
+    // CSV column and decimal (optional) its decimal mark, "." or ",". Normalise names
+    // and find the key column.
     Object chosenObj = LicJson.parse(columnsJson);
     if (!(chosenObj instanceof List) || ((List<?>) chosenObj).isEmpty()) throw new IllegalArgumentException("no columns chosen");
     List<Map<String, Object>> columns = new ArrayList<>();
@@ -475,6 +530,18 @@
     Csv csv = read(path, forcedEnc, forcedDelim);
     int startRow = hasHeader ? 1 : 0;
     total = Math.max(0, csv.rows.size() - startRow);
+    // Each number column's decimal mark: as chosen in the preview, else worked out
+    // from the file the same way the preview does.
+    char[] marks = new char[columns.size()];
+    for (int i = 0; i < columns.size(); i++) {
+      Map<String, Object> c = columns.get(i);
+      String type = LicJson.s(c, "type");
+      marks[i] = '.';
+      if (!"INTEGER".equals(type) && !"REAL".equals(type)) continue;
+      String dm = LicJson.s(c, "decimal");
+      if (dm != null && !dm.isEmpty()) marks[i] = dm.charAt(0) == ',' ? ',' : '.';
+      else marks[i] = decimalMark(columnValues(csv.rows, startRow, (int) LicJson.l(c, "src", -1L)));
+    }
     // Absolute first, so a bare file name still has a parent folder.
     File baseDir = new File(path).getAbsoluteFile().getParentFile();
 
@@ -600,17 +667,24 @@
             // Blank values become NULL, with a BLOB type hint for photo columns.
             if (t.isEmpty()) { ins.setNull(i + 1, type.equals("PHOTO") ? Types.BLOB : Types.VARCHAR); continue; }
             switch (type) {
-              case "INTEGER":
-                // The plain digit test also lets through leading-zero values, so 0042 is stored as
-                // 42. Anything that doesn't parse is kept as text and counted.
-                if (isInt(t) || t.matches("-?\\d{1,18}")) ins.setLong(i + 1, Long.parseLong(t));
+              case "INTEGER": {
+                // Grouping marks are dropped first, so 1,234,567 is stored as 1234567. The plain
+                // digit test also lets through leading-zero values, so 0042 is stored as 42.
+                // Anything that doesn't parse is kept as text and counted.
+                String p = plainNumber(t, marks[i]);
+                String num = p == null ? t : p;
+                if (isInt(num) || num.matches("-?\\d{1,18}")) ins.setLong(i + 1, Long.parseLong(num));
                 else { ins.setString(i + 1, t); badNums++; }
                 break;
-              case "REAL":
-                // Double.parseDouble also accepts forms such as "1e3".
-                try { ins.setDouble(i + 1, Double.parseDouble(t)); }
+              }
+              case "REAL": {
+                // Read under the column's decimal mark, so 1.234,56 in a decimal-comma column is
+                // 1234.56. Otherwise Double.parseDouble also accepts forms such as "1e3".
+                String p = plainNumber(t, marks[i]);
+                try { ins.setDouble(i + 1, Double.parseDouble(p == null ? t : p)); }
                 catch (NumberFormatException e) { ins.setString(i + 1, t); badNums++; }
                 break;
+              }
               case "DATE": {
                 String iso = isoDate(t);
                 // A value that fits no date layout is kept as the original text.
